The side index bar gives no clue when it misbehaves. An empty entry list, entries squeezed into less height than their text, and a touch that nobody is listening for all pass in silence, and nothing shows which height a touch had or whether it was lifted or cancelled. Make the bar say these things in the device log. The three faulty situations should show as warnings by default. The routine detail on entries, slice size and touches should appear only when debug logging is turned on for the bar. Drawing, highlighting and what the listener receives must stay as they are.

The bar holds three pieces of state that decide what a user sees: the entries in INDEX, the highlighted position in current, and the listener. All three change without a trace today. setIndexItems copies the list into the array, resets current to -1 and redraws. setOnIndexChangedListener stores a reference. The touch handler moves the highlight and calls the listener if there is one. When a letter scrolls to the wrong city, or nothing scrolls at all, the log cannot say which of these steps went wrong.

The empty list is the worst case. setIndexItems accepts it happily, and the trouble shows only later: once a listener is set, the handler evaluates INDEX[index], and no index is valid in an array of length zero, so the touch throws. The stack trace then points at the touch, not at the call that supplied nothing. CityChooseActivity passes its own index list and registers a listener, so it has both ingredients if its city data ever comes back empty. A warning at the moment the entries are set puts the cause in the log ahead of the symptom.

I leave the exception itself alone. Deciding what an empty bar should do with a touch is a change of behaviour, and this work is only about making the bar explain itself. That puts a duty on the new messages: none of them may read an element of an empty array. The message for a new list names the first and last entry only in the branch where the length is not zero, and the touch messages print positions and the count, never INDEX[index]. Otherwise a bar with no entries and no listener, which gets through this block today, would start to throw because of its own logging.

The second silent fault is crowding. Each entry probably gets an equal share of the height when drawn, so a long list or a short bar can leave less room than a line of text takes. I compare the share, height divided by entry count, with the text height from the paint, descent minus ascent. The comparison is strict, so a slice exactly as tall as the text is not a fault. The message says neighbours may overlap, because font metrics include some space that capital letters do not fill.

That comparison depends on both the entries and the height, so it has to run when either changes. The obvious spot is onDraw, but that runs on every highlight change and would repeat the same warning all through a drag. Running it from setIndexItems and from onSizeChanged gives one line per real change. If entries are set before layout, the height is still zero and the check returns quietly; onSizeChanged then picks it up, since the view's bounds are already in place when that callback fires. An empty list also returns early, which avoids a division by zero and a debug line with a meaningless slice size.

For touches I want the inputs next to the outcome: the y coordinate, the bar's height, the previous entry and the new one. Take the default 23 entries in a bar 460 px high, with a finger landing at y = 110 that resolves to index 5. Under the present lines current goes from -1 to 5, the listener hears E, and the log stays empty. Under the new lines the same things happen, and with debug enabled the log also reads "touch y=110.0 of 460 px: entry -1 -> 5 of 23". A y below zero or beyond the height shows at once that the finger had left the bar.

For crowding, the same 23 entries in a bar 240 px high get about 10.4 px each. If the text takes 14 px, today there is just an unreadable column; with the change there is also a warning carrying the count, the height and both measurements. At 460 px each entry has 20 px, and only the debug line appears.

A missing listener deserves a warning, since the highlight moves as if all were well. Repeating it for each letter crossed would be noise, so I tie it to the press that starts the gesture. The end of a gesture is logged at debug level before current is cleared, and it separates a release from a cancel. A cancel usually means a parent has taken the gesture over, which to the user looks just like a bar that stops responding.

Debug lines sit behind Log.isLoggable, because moves arrive often and building those strings for nobody is waste. Android keeps debug off for a tag by default and lets it be switched on through a system property, so no setter or build flag is needed. The warnings are unguarded, as they are rare and describe faults. The tag is the class name, well within the length the platform has limited tags to.

A test should pin down that the listener still gets the same name and position for a given touch and that current is still cleared on release and cancel. It should also check that an empty list logs one warning and no slice line, that a crowded bar warns once per size or entry change, and that a bar without a listener warns on the press but not on later moves. The case of no entries and no listener is worth its own check, to prove that the logging throws nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
  * the listener, which scrolls the list there.
  */
 public class SideIndexBar extends View {
+
+    // Faults are logged as warnings. The routine detail is at debug level, which is off until
+    // "adb shell setprop log.tag.SideIndexBar DEBUG" turns it on.
+    private static final String TAG = "SideIndexBar";
 
     private String[] INDEX = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
             "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
@@ -42,12 +47,43 @@
     /** The entries to show, top to bottom, in place of the letters. */
     public void setIndexItems(java.util.List<String> items) {
         INDEX = items.toArray(new String[0]);
+        if (INDEX.length == 0) {
+            Log.w(TAG, "setIndexItems: no entries, so nothing is drawn and a touch has no entry to report");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndexItems: " + INDEX.length + " entries, " + INDEX[0] + " to "
+                    + INDEX[INDEX.length - 1] + ", highlight was " + current);
+        }
+        logCellFit();
         current = -1;
         invalidate();
     }
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logCellFit();
+    }
+
+    /** Logs the height each entry gets, as a warning when the text is taller than that. */
+    private void logCellFit() {
+        // Before layout there is no height to share out; onSizeChanged calls again. An empty list
+        // has already been reported by setIndexItems.
+        if (getHeight() == 0 || INDEX.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) INDEX.length;
+        float textHeight = paint.descent() - paint.ascent();
+        String fit = INDEX.length + " entries in " + getHeight() + " px: " + cell
+                + " px each, text takes " + textHeight + " px";
+        if (cell < textHeight) {
+            Log.w(TAG, fit + ", neighbours may overlap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fit);
+        }
     }
 
     @Override
@@ -74,15 +110,27 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != current) {
+                    // Positions only: INDEX[index] would throw here if the list is empty.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch y=" + event.getY() + " of " + getHeight() + " px: entry "
+                                + current + " -> " + index + " of " + INDEX.length);
+                    }
                     current = index;
                     invalidate();
                     if (listener != null) {
                         listener.onIndexChanged(INDEX[index], index);
+                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Once per gesture, not for every entry the finger crosses.
+                        Log.w(TAG, "touched at entry " + index + " but no listener is set");
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "touch " + (cancelled ? "cancelled" : "released") + " at entry " + current);
+                }
                 current = -1;
                 invalidate();
                 return true;
